When a network video's audio is in a format the device cannot play, the picture runs silently and the status line still shows the normal ready text. Viewers need that ready status to say the sound is unsupported. All other cases should keep today's text.

The status line gets its text from a `when` over the playback state, and the ready branch always yields "Сетевое видео · буфер в ОЗУ". Nothing in that branch looks at the tracks. A film whose picture decodes but whose only audio track does not therefore reaches the ready state with a text that suggests all is well, and the viewer is left checking the volume or the cable.

I want the ready branch to choose between two texts, based on the player's current tracks at that moment. Setting the status from `onTracksChanged` looks tempting, but a later state change would overwrite it with the ordinary ready text. Deciding inside the branch means the notice also comes back after each rebuffer. The failure view would be too strong, since the picture is still watchable. The listener is registered on the same `exo` instance it receives, so `player.currentTracks` describes the playback that raised the callback.

The condition has to be narrow. Media with no audio groups is simply silent and keeps the usual text. If any audio track is supported, the text also stays, even when that track is not selected, because the sound may have been switched off on purpose. A selected track counts as playable even when support is reported as false, because the player can select a track that exceeds the declared capabilities and it may still be heard. The buffering, ended and fallback texts do not change. The texts speak of network video, so torrent playback probably never reaches this branch; I leave that as it is.

Take one audio group with one track, neither supported nor selected: on ready, the present code shows "Сетевое видео · буфер в ОЗУ", and the new code shows "Сетевое видео · звук не поддерживается". With two audio groups, one of them supported, both versions show the buffer text. A test should pin down those two cases, plus the one with no audio groups and the one with a selected but unsupported track, both of which keep the buffer text.

@@ -33,7 +33,12 @@
             activity.controls?.setStatus(
                 when (state) {
                     Player.STATE_BUFFERING -> "Буферизация сетевого видео…"
-                    Player.STATE_READY -> "Сетевое видео · буфер в ОЗУ"
+                    Player.STATE_READY ->
+                        if (isAudioUnplayable()) {
+                            "Сетевое видео · звук не поддерживается"
+                        } else {
+                            "Сетевое видео · буфер в ОЗУ"
+                        }
                     Player.STATE_ENDED -> "Просмотр завершён"
                     else -> "Подготовка видео…"
                 },
@@ -67,6 +72,19 @@
                 }
             }
         }
+    }
+
+    // True when the media has audio tracks but none of them is selected or supported, so the
+    // picture plays silently. Media without audio tracks gives false, and a selected track counts
+    // as playable even if it exceeds the reported capabilities.
+    private fun isAudioUnplayable(): Boolean {
+        val audio = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        return audio.isNotEmpty() &&
+            audio.none { group ->
+                (0 until group.length).any { index ->
+                    group.isTrackSelected(index) || group.isTrackSupported(index)
+                }
+            }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
